The canvas only follows the model when steps are removed. If a step is added to the workflow by anything other than a drop on the canvas, for example an import, an undo, or another editor, no node appears for it. The grid also does not grow to fit such a step. On top of that, the transparent filler rectangles in the step and connection layers keep their old size when the grid is resized. The canvas should show every step that enters the workflow, grow the grid when such a step lies outside it, and keep its layers spanning the whole grid.

Today the canvas implements WorkflowListener, but only half of it does anything. stepRemoved walks the step layer and fades out every StepNode whose step equals the removed one. stepAdded is empty, and its comment says so openly: a step added to the model elsewhere gets no node from this canvas. The only way a step becomes visible after setWorkflow is stepDropped, which builds its own StepNode, adds it, and only then calls workflow.addStep. Any other code path that adds a step, whether an import, an undo, or a second editor, leaves the canvas out of step with the model until someone calls setWorkflow again.

The grid has a second gap tied to this. setWorkflow scans all steps for the largest column and row and calls resizeCanvas when the grid is too small. That growth logic lives inline in setWorkflow and nowhere else. A step added later at, say, column 40 on a 35-column canvas would land outside the grid even if it did get a node. The editor creates the canvas with DEFAULT_COLUMNS and DEFAULT_ROWS, so this is the normal starting size.

The third weakness is in resizeCanvas. It rebuilds the grid lines and sets the max width and height. Its own comment admits that the filler rectangles are not resized. clearCanvas creates one transparent, disabled rectangle in each of the step and connection layers, sized columns * columnWidth by rows * rowHeight, so the layer bounds cover the full canvas even when empty. Those rectangles are locals, so resizeCanvas has no reference to them afterwards. As long as the only resize happened inside setWorkflow before clearCanvas, this did not matter. Once a live step addition can grow the grid, the fillers would be left at the old size, and the step layer's bounds would no longer match the grid.

My plan is to give stepAdded a real body and lift the grid growth into a small private helper that both setWorkflow and stepAdded call. I also keep the two filler rectangles in fields so resizeCanvas can stretch them.

The helper takes the highest column and row index that must fit. It computes the cells needed as index plus one, and calls resizeCanvas with the larger of needed and current on each axis, only when either axis is short. This is exactly what setWorkflow does now. It just uses ints instead of the doubles the old code cast back. In setWorkflow the scan over steps stays, and the inline comparison becomes one call. For an empty or null workflow, maxColumn and maxRow stay -1, the needed counts are 0, and nothing is resized, as today.

stepAdded has to cope with stepDropped. stepDropped adds its node before telling the model, so the model's callback will reach stepAdded for a step that already has a node. I add a lookup that searches the step layer for a StepNode whose step equals the given one, matching by equals like stepRemoved does. If it finds one, stepAdded returns, so a drop still produces exactly one node. I considered reordering stepDropped so it only calls workflow.addStep and lets stepAdded build the node. That would give a single creation path, but it relies on the model firing stepAdded synchronously. I probably cannot count on that without checking the model, so I keep stepDropped as it is and only correct its comment.

There is a subtle case with fading nodes. removeStepNode keeps the node in the layer for the 500 ms fade and removes it only in the finish handler. If a step is removed and added back within that window, as an undo right after a delete would do, the lookup would find the dying node and skip creating a new one. The fade would then finish, and the step would have no node at all. To avoid that, I track nodes that are fading out in a set. removeStepNode adds the node when the fade starts, and the finish handler removes it. The lookup ignores nodes in that set. stepRemoved also skips them, so a repeated removal does not start a second fade on a node that is already going away. clearCanvas empties the set along with the layer. A fade still running at that moment only removes a node that is no longer there, drops it from the selection and reports it removed to the listeners.

For the fillers, clearCanvas assigns the two rectangles to fields instead of locals, with the same size, fill and disabled state as now. resizeCanvas sets their width and height to the new grid size before it notifies listeners, so anything reacting to canvasResized sees the layers already covering the grown grid. The constructor calls resizeCanvas before any clearCanvas has run, so the fields can still be null then. resizeCanvas has to tolerate that and simply skip them. The rectangles stay children of their layers as before, so getStepNodes and getConnectionNodes return the same kinds of children as today.

Here is an example. The canvas is 35 by 20 with 70 px cells, and the model gains a step at column 40, row 3 from outside the canvas. Today nothing happens: the grid stays 2450 px wide and no node exists. With the change, the helper sees 41 needed columns against 35 and 4 needed rows against 20. It resizes to 41 by 20, so grid lines run to x = 2800 and the max width becomes 2870. Both fillers become 2870 by 1400. A StepNode is then added at translate (2800, 210) and fades in, and listeners get canvasResized followed by nodeAdded.

A second example covers the drop path. A drop that lands on column 2, row 1 of a free cell adds the node at (140, 70) and then calls workflow.addStep. stepAdded finds that node, which is not fading, and returns. So there is still a single nodeAdded notification and no resize, since column 2, row 1 already fits.

Some edge cases remain. A step with a negative column or row added from outside gets a node placed off the grid, and the helper does not grow anything for it. setWorkflow behaves the same way today, so I leave it. The DELETE key path still works: each selected StepNode's remove probably goes through the model and back into stepRemoved, which now also records the node as fading. The 500 ms layout timeline is untouched. Arrow keys and the selection logic do not change.

Several comments have to follow the code. The class header should say the model listener now also creates nodes for added steps and grows the grid. The comments on stepAdded, stepDropped, clearCanvas, removeStepNode and resizeCanvas each describe the old behaviour in a way that becomes false, so I rewrite the parts that no longer hold.

For tests, I want to pin down a few things. Adding a step to the model after setWorkflow yields exactly one StepNode for it, at column * columnWidth and row * rowHeight. Adding one beyond the grid grows columns and rows to index plus one, and the filler rectangles match the new grid size. Dropping a step still produces a single node. Removing a step and adding it back within 500 ms leaves one live node once the fade finishes.

@@ -2,8 +2,10 @@
  * A JavaFX region that lays a workflow's steps out on a grid of fixed-size cells, stacking grid
  * lines, step nodes, connection nodes, helper nodes and a rubber-band rectangle, in that paint
  * order, inside one group. setWorkflow rebuilds the step layer from the model, first growing the
- * grid if a step lies outside it, and then listens to the model so a removed step's node fades
- * out. The mouse handlers share dragGesture and the window origin to select step-layer nodes by
+ * grid if a step lies outside it, and then listens to the model so a step added elsewhere gets a
+ * node, growing the grid again if needed, and a removed step's node fades out. Resizing keeps the
+ * filler rectangles of the step and connection layers at grid size. The mouse handlers share
+ * dragGesture and the window origin to select step-layer nodes by
  * scene-bound overlap, while the key handlers act on that Selection. Additions are reported to the
  * CanvasListener2 list at once and removals after a 500 ms fade.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javafx.animation.FadeTransition;
@@ -72,6 +76,18 @@
      */
     private Group grid, stepsLayer, connectionsLayer, helpersLayer;
 
+    /**
+     * Transparent rectangles from clearCanvas that keep the step and connection layers as large as
+     * the grid; null until clearCanvas first runs, and stretched by resizeCanvas afterwards.
+     */
+    private Rectangle stepsFiller, connectionsFiller;
+
+    /**
+     * Step nodes whose fade-out has started but not finished; they are still children of the step
+     * layer, but no longer count as the node of their step.
+     */
+    private final Set<StepNode> fadingStepNodes = new HashSet<StepNode>();
+
 	private Collection<CanvasListener2> canvasListeners;
 
 	/**
@@ -371,20 +387,23 @@
 
 		stepsLayer.getChildren().clear();
 
-		Rectangle fixArea = new Rectangle(columns * columnWidth, rows * rowHeight);
-		fixArea.setFill(Color.TRANSPARENT);
-		fixArea.setDisable(true);
-		stepsLayer.getChildren().add(fixArea);
+		stepsFiller = new Rectangle(columns * columnWidth, rows * rowHeight);
+		stepsFiller.setFill(Color.TRANSPARENT);
+		stepsFiller.setDisable(true);
+		stepsLayer.getChildren().add(stepsFiller);
 
 		connectionsLayer.getChildren().clear();
 
-        Rectangle fixArea2 = new Rectangle(columns * columnWidth, rows * rowHeight);
-        fixArea2.setFill(Color.TRANSPARENT);
-        fixArea2.setDisable(true);
-        connectionsLayer.getChildren().add(fixArea2);
+        connectionsFiller = new Rectangle(columns * columnWidth, rows * rowHeight);
+        connectionsFiller.setFill(Color.TRANSPARENT);
+        connectionsFiller.setDisable(true);
+        connectionsLayer.getChildren().add(connectionsFiller);
 
 		helpersLayer.getChildren().clear();
 		selection.clear();
+		// Nodes still fading are gone from the layer now; their finish handlers only repeat the
+		// removal.
+		fadingStepNodes.clear();
 	}
 
 	public int getColumns() {
@@ -485,9 +504,12 @@
 
 	/**
 	 * Like removeConnectionNode, but the finish handler also drops the node from the selection
-	 * before removing it from the layer.
+	 * before removing it from the layer. While it fades the node counts as fading, so a step added
+	 * again in that time gets a fresh node from stepAdded.
 	 */
 	protected void removeStepNode(final StepNode stepNode) {
+
+		fadingStepNodes.add(stepNode);
 
 		FadeTransition fadeTransition = new FadeTransition(Duration.millis(500),
 				stepNode);
@@ -497,6 +519,7 @@
 
 			@Override
 			public void handle(ActionEvent actionEvent) {
+				fadingStepNodes.remove(stepNode);
 				selection.remove(stepNode);
 				stepsLayer.getChildren().remove(stepNode);
 				fireNodeRemoved(stepNode);
@@ -511,7 +534,8 @@
     /**
      * Vertical lines sit at c * columnWidth for c from 0 to columns - 1, so no line closes the far
      * edge, e.g. 35 columns of 70 px give lines from 0 to 2380 in a 2450 px wide area. Existing
-     * nodes and the filler rectangles are not resized here.
+     * nodes are not moved, but the filler rectangles from clearCanvas are stretched to the new
+     * grid size before listeners hear of the resize.
      */
     public void resizeCanvas(int columns, int rows) {
         if (columns < 1 || rows < 1) {
@@ -539,6 +563,16 @@
         setMaxHeight(rows * rowHeight);
         setMaxWidth(columns * columnWidth);
 
+        // Before the first clearCanvas there are no fillers yet.
+        if (stepsFiller != null) {
+            stepsFiller.setWidth(columns * columnWidth);
+            stepsFiller.setHeight(rows * rowHeight);
+        }
+        if (connectionsFiller != null) {
+            connectionsFiller.setWidth(columns * columnWidth);
+            connectionsFiller.setHeight(rows * rowHeight);
+        }
+
         for (CanvasListener2 canvasListener : canvasListeners) {
             canvasListener.canvasResized();
         }
@@ -555,7 +589,6 @@
 		}
 		this.workflow = workflow;
 
-		double workflowCellSpaceX = 1, workflowCellSpaceY = 1;
 		int maxColumn = -1, maxRow = -1;
 
 		if (workflow != null) {
@@ -574,19 +607,8 @@
 			}
 		}
 
-		// The highest indices plus one give the cells needed, e.g. a step at column 40 on a
-		// 35-column canvas needs 41 columns, so the canvas grows to 41 columns while rows stays at
-		// the larger of the two values; the canvas never shrinks here.
-		workflowCellSpaceX = maxColumn + 1;
-		workflowCellSpaceY = maxRow + 1;
-
-		if (workflowCellSpaceX > getColumns()
-				|| workflowCellSpaceY > getRows()) {
-			double newColumns = Math.max(workflowCellSpaceX, getColumns());
-			double newRows = Math.max(workflowCellSpaceY, getRows());
-
-			resizeCanvas((int) newColumns, (int) newRows);
-		}
+		// With no steps both maxima stay -1, so nothing needs to grow.
+		growToFit(maxColumn, maxRow);
 
 		// Runs after any resize so the filler rectangles match the new grid size.
 		clearCanvas();
@@ -609,21 +631,62 @@
 	}
 
 	/**
-	 * Does nothing, so a step added to the model elsewhere gets no node from this canvas;
-	 * stepDropped builds its own node.
+	 * Grows the grid so the cell at the given indices lies inside it; the canvas never shrinks
+	 * here.
+	 */
+	private void growToFit(int column, int row) {
+		// The highest indices plus one give the cells needed, e.g. a step at column 40 on a
+		// 35-column canvas needs 41 columns, so the canvas grows to 41 columns while rows stays at
+		// the larger of the two values.
+		int neededColumns = column + 1;
+		int neededRows = row + 1;
+
+		if (neededColumns > getColumns() || neededRows > getRows()) {
+			resizeCanvas(Math.max(neededColumns, getColumns()),
+					Math.max(neededRows, getRows()));
+		}
+	}
+
+	/**
+	 * Returns the live node whose step equals the given one, or null; nodes that are fading out
+	 * do not count.
+	 */
+	private StepNode findStepNode(Step step) {
+		for (Node node : stepsLayer.getChildren()) {
+			if (node instanceof StepNode && !fadingStepNodes.contains(node)) {
+				StepNode stepNode = (StepNode) node;
+				if (stepNode.getStep().equals(step)) {
+					return stepNode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a step added to the model elsewhere its own node, growing the grid first if the step
+	 * lies outside it. A step that already has a live node, such as one placed by stepDropped, is
+	 * left alone.
 	 */
 	@Override
 	public void stepAdded(Step step) {
+		if (findStepNode(step) != null) {
+			return;
+		}
+
+		growToFit(step.getColumn(), step.getRow());
+
+		addStepNode(new StepNode(step, columnWidth, rowHeight));
 	}
 
 	/**
 	 * Matches by equals and fades out every node whose step matches; the node stays in the layer
-	 * until its fade ends.
+	 * until its fade ends, and a node already fading is not faded again.
 	 */
 	@Override
 	public void stepRemoved(Step step) {
 		for (Node node : stepsLayer.getChildren()) {
-			if (node instanceof StepNode) {
+			if (node instanceof StepNode && !fadingStepNodes.contains(node)) {
 				StepNode stepNode = (StepNode) node;
 				if (stepNode.getStep().equals(step)) {
 					removeStepNode(stepNode);
@@ -673,7 +736,7 @@
 			);
 
 			// The node is added before the model learns of the step; the canvas's stepAdded
-			// callback does nothing, so no second node is made.
+			// callback then finds this node, so no second node is made.
 			addStepNode(stepNode);
 			workflow.addStep(step);
 
